Opening the log screen for a particular log, with its notification id passed as "logId", only works if the logs have already finished loading. The scroll is tried once, when the screen resumes. If the list is still empty at that moment, nothing scrolls, and the screen stays at the top when the logs arrive a moment later. The requested log should be scrolled to as soon as it appears in the list. The request should then be dropped, so later refreshes do not jump, and it should also be dropped when the user picks another filter.

Right now the only attempt to honour the "logId" argument is in onResume. It reads the id with a default of 0 and, if it is non-zero, calls scrollToPosition once. scrollToPosition walks recyclerViewLogAdapter.logModels looking for a matching notification id and asks the layout manager to scroll to that index. If nothing matches it does nothing, and nothing else ever tries again.

The data, however, arrives asynchronously. observeCurrent first shows whatever the view model already holds, but only if that list is non-null. If loading has not finished, the adapter keeps the empty ArrayList it was created with. The real list comes later through the LiveData observer. By then onResume has long returned, so a request made while loading is simply lost. That is the gap: the scroll request has no memory.

Here is a concrete case. Suppose "logId" is 42 and the combined list, once loaded, holds that log at index 7. If PanicService.logViewModel.getLogModels() is still null when the fragment is created, the adapter is empty at onResume. scrollToPosition(42) finds nothing, and when the observer later calls setLogModels with the combined list, the screen stays at index 0. If the list was already loaded, scrollToPosition(42) finds the log at index 7 in onResume and scrolls there. So the outcome depends purely on timing.

My plan is to turn the request into state. A new field, pendingScrollLogId, holds the id still waiting to be scrolled to, with 0 meaning none. That matches the existing convention that 0 is the "no log" default for the argument. onResume sets it from the argument and tries right away. Whenever the shown list changes, the fragment tries again. Once the scroll succeeds, the field goes back to 0 so further refreshes of the same filter leave the position alone.

To know whether a try succeeded, scrollToPosition has to report it. I am changing it to return true when it found and scrolled to a log and false otherwise, replacing the break with a return. Callers that use it as a plain statement still compile, so this is a compatible change to a public method. The search itself and the scroll call stay exactly as they are. A small private method, applyPendingScroll, does nothing when the field is 0. Otherwise it calls scrollToPosition and clears the field on success.

The question is where to hook "the shown list changed". The obvious way is to follow each of the ten setLogModels calls in observeCurrent with a retry. That spreads the same line across every case and invites the next case to forget it. The adapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it right after it is created and retry from its onChanged and onItemRangeInserted callbacks. Every path that replaces the adapter's list then triggers the retry, from any filter, without touching observeCurrent.

This relies on setLogModels notifying the adapter's observers, probably through notifyDataSetChanged, when it swaps the list. That is almost certainly what it does, since the RecyclerView would not redraw otherwise, but it still has to be checked. I cover both onChanged and onItemRangeInserted so that a more granular notification scheme would also reach the retry.

Ordering in onCreateView matters now. Today observeCurrent runs before setLayoutManager and setAdapter. A retry can now fire during observeCurrent, and scrollToPosition would then call getLayoutManager() on a RecyclerView that has none, which would throw. That is not hypothetical. pendingScrollLogId lives on the fragment instance, so it survives a view being torn down and rebuilt while the fragment sits on the back stack.

So I register the data observer, set the layout manager and adapter, and only then call observeCurrent. The comment above that call needs rewording, because it currently says only that the adapter must exist first. Now the layout manager has to be in place too, since a waiting scroll may run immediately.

Filter changes need a decision. If the requested log is an alarm log and the user switches to Bluetooth, the request simply stays pending, which is harmless. But suppose it stays pending and the user later picks a filter that does contain it. The list would jump to it unexpectedly, long after the user stopped caring. So when the user picks a different filter, the request is dropped.

The spinner calls onItemSelected once by itself after the first layout, with position 0, which equals the default currentObservedType of ALL. That happens after onResume has set the field, so "different" has to mean position != currentObservedType. Otherwise the automatic first callback would wipe the request before the logs load. The check only reads currentObservedType, so it can sit at the top of onItemSelected without disturbing the rule that removeObserverFromCurrent must run before the field changes.

Some behaviour deliberately stays the same. onResume still reads the argument on every resume. Returning to the screen with the same arguments sets the request again and scrolls again, just as it re-scrolled before. A missing arguments bundle still throws NullPointerException inside the try and is absorbed. The scroll still targets the index within the filtered list the adapter shows, so a log outside the current filter is still not reached; it just waits now instead of being forgotten. The adapter's list is also still replaced only on non-null values.

Under the new lines, the first example plays out differently. With "logId" 42 and the logs still loading, onResume sets pendingScrollLogId to 42 and the immediate try returns false, so the field stays 42. When the combined list arrives, setLogModels notifies the data observer, which calls applyPendingScroll. scrollToPosition(42) finds the log at index 7 and scrolls there, and the field becomes 0. A later reload of the same LiveData calls the retry again, but with 0 it returns at once and the position stays put. With the list already loaded, the scroll happens in onResume as before and the field is cleared straight away.

A test should pin several things down. The first is the delayed-load case above: an empty adapter at resume, then a list containing the id, must end scrolled to the right index. A second list delivered afterwards must not move it. Picking a different spinner position while the request is waiting must cancel it, so a later list containing the id does not scroll. The automatic first onItemSelected with the current position must not cancel it. Recreating the view while a request is pending must not crash. That last one confirms the layout manager is set before observeCurrent runs.

@@ -54,6 +54,12 @@
 	 * observers to drop, so it may change only between that call and observeCurrent.
 	 */
 	private int currentObservedType = ALL;
+	/**
+	 * Notification id of the log that should be scrolled to as soon as it is shown, or 0 when no
+	 * scroll is waiting. onResume sets it from the "logId" argument; it is cleared once the scroll
+	 * happens or the user picks a different filter.
+	 */
+	private int pendingScrollLogId = 0;
 	// endregion
 
 	public LogFragment() {
@@ -61,20 +67,21 @@
 	}
 
 	/**
-	 * Finds the first shown log whose notification id equals id and scrolls to its index; if none
-	 * matches, nothing scrolls. It needs onCreateView to have run, since it uses recyclerView and
-	 * the adapter.
-	 */
-	public void scrollToPosition(int id) {
+	 * Finds the first shown log whose notification id equals id and scrolls to its index, then
+	 * returns true; if none matches, nothing scrolls and false is returned. It needs onCreateView
+	 * to have run, since it uses recyclerView, its layout manager and the adapter.
+	 */
+	public boolean scrollToPosition(int id) {
 		// The positions are those of the list the adapter shows, which the type filter narrows.
 		List<LogModel> logModels = recyclerViewLogAdapter.logModels;
 
 		for (LogModel logModel : logModels) {
 			if (logModel.getNotificationId() == id) {
 				recyclerView.getLayoutManager().scrollToPosition(logModels.indexOf(logModel));
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,13 +90,27 @@
 
 		recyclerView = fragmentView.findViewById(R.id.LogRecyclerView);
 		recyclerViewLogAdapter = new RecyclerViewLogAdapter(new ArrayList<LogModel>(), LogFragment.this);
-
-		// Observes the filter currentObservedType holds. The adapter must exist before this call
-		// because the observers write into it.
-		observeCurrent();
+		// Whenever the shown list changes, a scroll still waiting for its log is tried again, so a
+		// log requested before loading finished is reached once it arrives.
+		recyclerViewLogAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingScroll();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				applyPendingScroll();
+			}
+		});
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(recyclerViewLogAdapter);
+
+		// Observes the filter currentObservedType holds. The adapter and the layout manager must be
+		// ready before this call because the observers write into the adapter and a waiting scroll
+		// may run at once.
+		observeCurrent();
 
 		// region FilterSpinner
 		Spinner filterLogSpinner = fragmentView.findViewById(R.id.filterLogSpinner);
@@ -100,6 +121,11 @@
 		filterLogSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Picking another filter drops a waiting scroll, so the list does not jump later.
+				// The first report of the current position, made by the spinner itself, keeps it.
+				if (position != currentObservedType) {
+					pendingScrollLogId = 0;
+				}
 				// Must run before currentObservedType changes, because it picks the LiveData from
 				// the old value. An observer left in place would keep replacing the list with the
 				// old filter's logs. If the same position is reported again, removing first keeps
@@ -146,10 +172,25 @@
 			// default 0 means no log to scroll to.
 			int id = getArguments().getInt("logId", 0);
 			if (id != 0) {
-				scrollToPosition(id);
+				// Kept waiting until the log is shown, since the logs may still be loading now.
+				pendingScrollLogId = id;
+				applyPendingScroll();
 			}
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Scrolls to pendingScrollLogId if one is waiting and the shown list holds it, then clears it
+	 * so later loads do not move the list again. If the log is not shown yet, it keeps waiting.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollLogId == 0) {
+			return;
+		}
+		if (scrollToPosition(pendingScrollLogId)) {
+			pendingScrollLogId = 0;
 		}
 	}
 
